In the workplace list that splits members into beyaz yaka and mavi yaka, one person can be counted more than once in a row. Someone employed on the chosen date at two workplaces under the same merkez adds two to that merkez row, and someone with both kinds of employment record appears in both counts and twice in toplam. Each row should count a member once. A member with any kapsam dışı record there belongs to beyaz yaka only, so that toplam equals the number of distinct members. The işçi sayısı figures, filters and columns should stay as they are.

The query promises distinct members, and at the level of a single workplace it delivers them: each of the two scalar subqueries does a count(distinct u.kisi_id) for one i.isyeri_id. The rows the user sees are not single workplaces, though. The derived table relabels every workplace as coalesce(i.merkez_id, i.isyeri_id), and the outer select then sums beyaz_yaka and mavi_yaka over everything that shares that label. Distinctness is established first and lost in the addition.

Take a merkez with id 100 and a workplace 101 whose merkez_id is 100. Member 7 has an employment row at each, both valid on the date, both with a null kapsam_disi. Under the present lines the mavi_yaka subquery returns 1 for workplace 100 and 1 for workplace 101, both labelled 100, so sum(mavi_yaka) is 2 and toplam is 2. There is one person. With the new lines the same two rows end up in one group and count(distinct satir.kisi_id) is 1, so mavi_yaka is 1 and toplam is 1.

The second way to be counted twice does not even need two workplaces. The subqueries differ only in their test on kapsam_disi, and that test is applied to employment rows, not to people. If member 8 has one row with '1' and another with '0', both current, the first subquery picks the person up and so does the second. Today that gives beyaz_yaka 1, mavi_yaka 1 and toplam 2. The new result is 1, 0 and 1.

For that case I need a rule, since the two columns are meant to be a split. I let any '1' row decide: the member goes to beyaz_yaka, and mavi_yaka is whoever remains. The flag is the positive marker in the present condition, and everything else, null included, already falls to the other side, so giving the marker precedence is the natural reading. Writing mavi_yaka as all distinct members minus the beyaz ones makes the split exact by construction, and it handles a null flag without a coalesce.

The smallest alternative is to keep the two subqueries and try to make each one skip people already counted at a sibling workplace. That means each subquery has to know which siblings survive the branch, category and orgutlu filters, which pulls those filters and their placeholders into more places. Another option is to count by coalesce(merkez_id, isyeri_id) without regard to the filters, but then a workplace the user has filtered out would leak its members into the row. I want the count to run over exactly the filtered workplaces.

So I build the members once. A subquery named uye lists the valid employment rows with their isyeri_id, kisi_id and kapsam_disi, using the same joins to s_uye and s_isci and the same two date conditions as now. It is joined to s_isyeri i, the filters apply to i as before, and the outcome is grouped by the merkez label. Both counts are then taken from the same set of people, and the date conditions no longer exist in two copies that could drift apart.

The join has to keep workplaces that have no members. Today such a workplace still yields a row in the derived table, with 0 in both counts, and its calisan_sayisi still reaches the merkez row. An inner join would drop it silently. A right outer join onto s_isyeri keeps it with a null kisi_id, which count(distinct ...) ignores, so the result is 0 and 0 as before. I write it as a right join with uye on the left so that the date placeholders still come before the filter placeholders in the text.

The worker figure needs care, because the join now repeats a workplace once per employment row. Suppose workplace 100 has calisan_sayisi 40 and three current employment rows, and workplace 101 has 10 and one row. A plain sum over the joined rows gives 130. The present lines give 50. I number the rows within each workplace with row_number() and let only the row with sira 1 contribute, so the sum is again 40 plus 10. Every workplace has exactly one such row, including one without members, and the order inside the partition is irrelevant because calisan_sayisi is the same on all of them.

That sum now happens inside the derived table, where it previously happened in the outer select. Since t holds one row per merkez label, the outer select only has to carry the value through the grouping, and max(toplamIsci) does that. Leaving sum there would give the same number, but in PostgreSQL a sum of an already summed integer column widens from bigint to numeric. I do not want the value handed to the result class to change type for no benefit. The outer sums of beyaz_yaka and mavi_yaka stay, still over bigint counts, so their type stays too, and so does any sort expression that names them.

The positional parameters must follow. Two subqueries with four date placeholders each explain the eight leading values; with one member subquery there are four. If the array kept eight, the extra dates would be bound to the filter placeholders, or there would simply be too many values, so the two changes belong together. The branch, category and orgutlu clauses keep their text and order, including the closing parenthesis after the last one. The code that strips unused clauses probably relies on that exact text, which is why I leave it alone.

The Java callback adds beyazYaka and maviYaka to set toplam. That is arithmetic on two counts and could never repair an overlap; it repeats the same error the SQL makes in sum(beyaz_yaka+mavi_yaka). Once the two groups are disjoint, both calculations give the number of distinct members, so the callback needs no new logic. I only add that fact to its comment, because the addition is correct for that reason and would stop being correct if the groups overlapped again.

What a user will notice is that some counts go down, and a list sorted by one of those counts may come out in a different order. Which workplaces have at least one member does not change, because a person counted twice before is still counted once. The operation registered as ISLETME_KAPSAM_DISI is created with the no-argument constructor, and nothing about that construction changes. A member who works under two different merkez rows still counts in each, which is right, since the rows describe different enterprises.

One thing still has to be checked: how the shared helpers for counting and ordering treat the statement. They probably wrap it or work on its final order by, and I introduce no order by of my own, not even in the window clause. There is a new group by inside the derived table, so a helper that searched for the first group by would be misled. The query already relies on PostgreSQL casts such as ::varchar, so a window function asks for nothing foreign to that database.

A test should run against a small data set and pin the cases above: a member at both a merkez and its workplace gives 1, a member with mixed flags gives beyaz 1 and mavi 0, and toplam matches the distinct people in both. It should also hold the worker figure at 50 for the 40 and 10 example with several employment rows, and keep a memberless workplace contributing its workers. Finally, it should run with every filter set and with none, since a slip in the number of date values shows up there first.

@@ -1,6 +1,8 @@
 /*
- * Lists workplaces with, for each, counts of distinct members employed there on a given date,
- * split by whether the employment row's kapsam_disi flag is '1' (beyazYaka) or not (maviYaka).
+ * Lists workplaces with, for each, counts of distinct members employed there on a given date. A
+ * row covers a merkez together with its workplaces, and each member is counted once in it: as
+ * beyazYaka when any of the member's employment rows there has kapsam_disi '1', otherwise as
+ * maviYaka.
  * list builds the SQL by deleting unused filter clauses from QUERY and builds a matching
  * positional parameter array. It counts rows first when paging, then fills each result's toplam in
  * a row callback. columns, labels, hiza and sortName return parallel arrays that describe the same
@@ -25,11 +27,16 @@
 public class UyeListesiIsletmeKapsamDisiImpl extends AbstractUyeListesiImpl {
 
 	/**
-	 * Each of the two subqueries uses four date placeholders, so eight values lead every parameter
-	 * array. Workplaces are grouped under coalesce(merkez_id, isyeri_id), so a workplace's counts
-	 * are summed into its merkez row. sgk_no pads both parts, e.g. sira 123 and il 34 give
-	 * 0000123.034. The where 1=1 keeps the outer WHERE valid when both il and ilce filters are
-	 * removed.
+	 * The member subquery uye uses four date placeholders, so four values lead every parameter
+	 * array. Workplaces are grouped under coalesce(merkez_id, isyeri_id), and members are counted
+	 * per group, so a member employed at several workplaces of one merkez counts once in its row.
+	 * A member with any kapsam_disi '1' row in the group is beyaz_yaka; mavi_yaka is all the
+	 * others, so the two counts never overlap.
+	 *
+	 * Joining the members repeats a workplace once per employment row, so calisan_sayisi is summed
+	 * only from the row numbered 1 of each workplace. The right outer join keeps workplaces
+	 * without members. sgk_no pads both parts, e.g. sira 123 and il 34 give 0000123.034. The
+	 * where 1=1 keeps the outer WHERE valid when both il and ilce filters are removed.
 	 */
 	private final static String QUERY = "select mb.tanim as sube,\t\tmb.org_birim_id as subeId,\n" +
 			"       m.isyeri_id as isyeriId,\n" +
@@ -37,34 +44,32 @@
 			"       m.unvan as unvan,\n" +
 			"       sum(beyaz_yaka),\n" +
 			"       sum(mavi_yaka),\n" +
-			"       sum(toplamIsci) as toplamIsci,\n" +
+			"       max(toplamIsci) as toplamIsci,\n" +
 			"\t\til.il_adi,       ilce.ilce_adi, \t\tk.tanim, \t\tsum(beyaz_yaka+mavi_yaka) as toplam" +
 			"   from s_isyeri m\n" +
 			"  left outer join s_isyeri_kategori k on (m.isyeri_kategori_id = k.isyeri_kategori_id)" +
-			"  inner join (select coalesce(i.merkez_id, i.isyeri_id) as isyeri_id,\n" +
-			"    (select count(distinct u.kisi_id)\n" +
-			"       \tfrom s_calisan c\n" +
-			"     \t inner join s_uye u\n" +
-			"\t\t   on (u.kisi_id = c.kisi_id)\n" +
-			"        inner join s_isci isci on (u.kisi_id = isci.kisi_id)\n" +
-			"\t\t where i.isyeri_id = c.isyeri_id" +
-			"           and coalesce(c.kapsam_disi,'0')  = '1'\n" +
-			" \t\t\tand to_date(?,'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and coalesce(u.cikis_gecerlilik_tarihi,to_date(?,'dd/mm/yyyy'))" +
-			"           and to_date(?,'dd/mm/yyyy') between c.giris_tarihi and coalesce(c.cikis_tarihi,to_date(?,'dd/mm/yyyy'))) as beyaz_yaka,\n" +
-			"    (select count(distinct u.kisi_id)\n" +
-			"      \t   from s_calisan c\n" +
+			"  inner join (select satir.isyeri_id as isyeri_id,\n" +
+			"    count(distinct case when satir.kapsam_disi = '1' then satir.kisi_id end) as beyaz_yaka,\n" +
+			"    count(distinct satir.kisi_id)\n" +
+			"      - count(distinct case when satir.kapsam_disi = '1' then satir.kisi_id end) as mavi_yaka,\n" +
+			"    sum(case when satir.sira = 1 then satir.calisan_sayisi end) as toplamIsci\n" +
+			"   from (select coalesce(i.merkez_id, i.isyeri_id) as isyeri_id,\n" +
+			"      i.calisan_sayisi as calisan_sayisi,\n" +
+			"      row_number() over (partition by i.isyeri_id) as sira,\n" +
+			"      uye.kisi_id as kisi_id,\n" +
+			"      uye.kapsam_disi as kapsam_disi\n" +
+			"     from (select c.isyeri_id, u.kisi_id, c.kapsam_disi\n" +
+			"         from s_calisan c\n" +
 			"        inner join s_uye u\n" +
 			"          on (u.kisi_id = c.kisi_id)\n" +
 			"        inner join s_isci isci on (u.kisi_id = isci.kisi_id)\n" +
-			"       where i.isyeri_id = c.isyeri_id" +
-			"          and coalesce(c.kapsam_disi,'0') <> '1'\n" +
-			"          and to_date(?,'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and coalesce(u.cikis_gecerlilik_tarihi,to_date(?,'dd/mm/yyyy'))" +
-			"          and to_date(?,'dd/mm/yyyy') between c.giris_tarihi and coalesce(c.cikis_tarihi,to_date(?,'dd/mm/yyyy'))) as mavi_yaka,\n" +
-			"    i.calisan_sayisi as toplamIsci\n" +
-			"   from s_isyeri i\n" +
+			"       where to_date(?,'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and coalesce(u.cikis_gecerlilik_tarihi,to_date(?,'dd/mm/yyyy'))" +
+			"          and to_date(?,'dd/mm/yyyy') between c.giris_tarihi and coalesce(c.cikis_tarihi,to_date(?,'dd/mm/yyyy'))) uye\n" +
+			"     right outer join s_isyeri i on (i.isyeri_id = uye.isyeri_id)\n" +
 			" where i.sube = ?" +
 			" and i.sube in (#)" +
-			" and i.isyeri_kategori_id = ? and i.orgutlu = ? ) t on (t.isyeri_id = m.isyeri_id)\n" +
+			" and i.isyeri_kategori_id = ? and i.orgutlu = ? ) satir\n" +
+			"   group by satir.isyeri_id) t on (t.isyeri_id = m.isyeri_id)\n" +
 			" left outer join s_org_birim mb on (mb.org_birim_id = m.sube)\n" +
 			" left outer join x_il il on (m.sgk_il_kod = il.il_kodu)" +
 			"  left outer join x_ilce ilce on (m.sgk_il_kod = ilce.il_kodu and m.sgk_ilce_kod = ilce.ilce_kodu)" +
@@ -103,8 +108,9 @@
 					public boolean execute(Object o) {
 						UyeListesiIsyeriResult u = (UyeListesiIsyeriResult) o;
 
-						// A null count is taken as zero, e.g. beyazYaka 3 and maviYaka null give
-						// toplam 3.
+						// The query never puts a member in both counts, so their sum is the number
+						// of distinct members in the row. A null count is taken as zero, e.g.
+						// beyazYaka 3 and maviYaka null give toplam 3.
 						u.setToplam((u.getBeyazYaka() == null ? 0 : u.getBeyazYaka().longValue()) + (u.getMaviYaka() == null ? 0 : u.getMaviYaka().longValue()));
 
 						return true;
@@ -198,16 +204,12 @@
 			tarih = AgemUtils.getDate();
 		}
 
-		// The date is added eight times because each subquery compares it twice and uses it twice
-		// as the default end date.
+		// The date is added four times because the member subquery compares it twice and uses it
+		// twice as the default end date.
 		pars.add(tarih);
 		pars.add(tarih);
 		pars.add(tarih);
 		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
 
 		// Each value is added under the same condition that keeps its clause in prepareQuery, and
 		// in the same order as the placeholders: branch, branch list, category, orgutlu, il, ilce.
